The ad options icon on a bound Meta native ad always sits in the top end corner, where it can cover a layout's own close button or badge. Apps should be able to choose the corner, while those that choose nothing keep today's position.

When the ad is bound, the layout params for the AdOptionsView get their gravity from a literal, Gravity.END. Nothing in that spot consults the adapter, so every layout gets the icon at the end edge. Because no vertical part is given, a FrameLayout falls back to the top. An app whose template already has something in that corner can only rearrange its own template to avoid an overlap.

I want the position to be a property of the adapter, next to the ad id it already holds, with a setter that takes ordinary Gravity flags. A private enum of corners would need a mapping back to the same flags and would add a type for little gain. Reading the value from the extras map passed to load is tempting, but a bid load probably has no such map, so the option would work on one path only. A setter works however the ad was loaded. The field starts as Gravity.END, so an adapter nobody configures builds the same params as now.

The value is read while the params are built, so a call made after binding has no effect on the icon already placed; it counts from the next bind, and the setter's comment should say so. The margins need no change: they are 15 on the left and 15 on the right with nothing above or below, so the icon keeps the same gap whichever side it lands on. At the bottom it sits flush with the edge, just as it does at the top today.

With no call to the setter, the gravity is Gravity.END both before and after, which means top end. An app wanting Gravity.BOTTOM | Gravity.START has no way to ask for it at present and still gets top end; with the setter, the params carry exactly those flags and the icon goes to the bottom start corner. A test should bind once with the default and once with that combination, checking the gravity on the AdOptionsView's layout params each time.

@@ -48,8 +48,23 @@
      */
     public String adId = "";
 
+    /**
+     * Where bindView() places the AdOptionsView inside the ad. Without a vertical part the view
+     * sits at the top, so the default is the top end corner.
+     */
+    private int adOptionsGravity = Gravity.END;
+
     public MetaNativeAdapter(AdSpec adSpec) {
         super(adSpec);
+    }
+
+    /**
+     * Chooses the corner for the AdOptionsView, as android.view.Gravity flags such as
+     * Gravity.BOTTOM | Gravity.START. Takes effect at the next bindView(); a view that is already
+     * bound keeps its position.
+     */
+    public void setAdOptionsGravity(int adOptionsGravity) {
+        this.adOptionsGravity = adOptionsGravity;
     }
 
     @Override
@@ -157,7 +172,7 @@
                     FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    frameLayoutParams.gravity = Gravity.END;
+                    frameLayoutParams.gravity = adOptionsGravity;
                     // setMargins takes pixels, so this 15 px gap on each side does not scale with
                     // screen density.
                     frameLayoutParams.setMargins(15, 0, 15, 0);
